The full category list in the main screen's pinned header can only be collapsed by tapping its arrow again. The screen has no way to ask whether the list is open or to close it, for example when Back is pressed. Also, after a category is picked from the expanded list, it is still expanded when the user returns. The list should collapse in both cases.

Today the expanded or collapsed state of the category list lives in two places. One is the visibility of topTypes, which setTopOpen switches between VISIBLE and GONE. The other is the selected state of the right_open arrow, which the right_open branch of onClick flips before calling setTopOpen and notifyDataSetChanged. That branch is the only path that opens or closes the list. The adapter exposes no query and no close operation. The fragment that drives it today only calls updataDatas, addGoodsDatas, startCycle and pauseCycle, so a Back press cannot fold the list away. In the onItemClick handler of the expanded list, a category is opened in TypesActivity and nothing else happens, so the list is still open when the user comes back.

I want a small public pair: isTopOpen, and closeTop, which returns whether it actually closed something. isTopOpen reads the visibility of topTypes. I don't keep a separate boolean field, because one could drift from what setTopOpen really shows. closeTop does exactly what a second tap on the arrow does: it clears the arrow's selected state, calls setTopOpen(false) and then notifyDataSetChanged. If the arrow kept selected=true while the list was hidden, the next tap would call setTopOpen(false) again, and the user would need two taps to reopen. So resetting the arrow is essential. The arrow is looked up through topTypeView.findViewById(R.id.right_open), the same lookup the header build already uses. That keeps the change away from the header-building code. I considered making setTopOpen itself public-safe and letting callers use it, but it touches neither the arrow nor the list refresh, so callers would get the desync described above.

Edge cases matter here. setTopOpen dereferences topTypes, topScrollerTypes and shadow, which exist only after the header has been built. isTopOpen therefore returns false while topTypes is null. closeTop bails out with false in that case and whenever the list is already collapsed, so it never reaches setTopOpen early. topTypes and topTypeView are assigned in the same block, so a non-null topTypes guarantees topTypeView for the lookup. The boolean result lets a Back handler decide whether it consumed the press.

For the second case, the onItemClick handler calls closeTop before building the intent. Collapsing before starting the activity is harmless. The tab strip is INVISIBLE while the list is open, so its taps (the LeftTypeData branch of onClick) cannot happen in that state and need no change.

Some examples. Before any header exists, closeTop returns false and nothing changes. After one tap on the arrow, the arrow is selected, topTypes is VISIBLE and the strip and shadow are INVISIBLE. closeTop then returns true and leaves the arrow unselected, topTypes GONE and the strip and shadow VISIBLE. An immediate second call returns false. Picking position 2 in the expanded list today opens that category and leaves the list expanded with the arrow selected. Now it collapses first. A Robolectric test should pin down the false result before the header is built, the true-then-false sequence after opening, and the arrow's selected state after closeTop.

@@ -319,6 +319,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Picking a category folds the list back to the tab strip, so the
+						// screen is collapsed when the user returns.
+						closeTop();
 						LeftTypeData data = datas.get(position);
 						Intent intent = new Intent();
 						intent.setClass(context, TypesActivity.class);
@@ -349,6 +352,29 @@
 			topScrollerTypes.setVisibility(View.VISIBLE);
 			shadow.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Reports whether the full category list is currently expanded. It is false before the header
+	 * is built.
+	 */
+	public boolean isTopOpen(){
+		return topTypes != null && topTypes.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Collapses the full category list and clears the toggle's selected state, as a second tap on
+	 * the toggle would. Returns true if the list was open, so a caller such as a Back handler knows
+	 * the press was consumed; otherwise, including before the header is built, it does nothing and
+	 * returns false.
+	 */
+	public boolean closeTop(){
+		if(!isTopOpen())
+			return false;
+		topTypeView.findViewById(R.id.right_open).setSelected(false);
+		setTopOpen(false);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
